When a teacher wants to notify a whole grade section, every student in it has to be ticked one at a time, which is slow and makes it easy to miss someone. Pressing and holding the grade section on any student row should select every student of that section in the list. If the whole section is already selected, the same gesture should clear it. Students of other sections keep their state, the visible ticks follow, and the public selection list that callers already hold reflects the result. Ticking single students works as before.

Today the only way to change the selection in this adapter is the checkbox on a single row. The class comment says as much: each checkbox click updates one item's flag and adds or removes one id. The notification screen is about addressing groups, and every row carries a grade section, yet nothing uses that section to select with. For a section of thirty students that means thirty taps with scrolling in between, and a missed row is a student who silently gets no notification.

I want the gesture to live on the grade section label, since that is the thing that names the group. A plain tap is tempting because it is easier to discover, but a stray tap while scrolling could then add a whole class to the recipients. A long press is deliberate, and it leaves the checkbox and its click handling untouched. The cost is that nobody sees the gesture exists unless the screen hints at it, and that hint belongs to the layout or the fragment.

The meaning of the press has to be settled for a partly selected section. Flipping every student individually would be useless, because a section with two ticks would end up with those two missing. So one unchecked student is enough to make the press select the section, and only a fully checked section gets cleared. Pressing twice on a mixed section therefore selects everyone and then clears everyone, which matches how a select-all control usually behaves.

The selection lives in two places: the checked flag on each item and commonCheckedDataModelList. The existing code already has a way to derive the second from the first, a loop that walks itemList and adds one CommonCheckedDataModel per checked item. It stands twice, once in the constructor and once, after a clear, in the branch for count == 1. A section press needs exactly that operation, so I would rather give it a single home in rebuildSelection than write it a third time.

With that in place, the section press becomes simple: decide the target state, set the flags that differ, then rebuild the list. The alternative is to add and remove entries one by one, the way a single click does. That would need a removal search for each student and care about an id being added twice. Rebuilding from the flags avoids both, because each checked item contributes exactly one entry whatever was in the list before.

The list object itself must not be replaced. TeacherSendNotificationFragment takes commonCheckedDataModelList from the adapter into its own commonCheckedStudentList, so it holds a reference to that very instance. Assigning a fresh ArrayList during a section press would leave the fragment reading an old selection with no error at all. rebuildSelection therefore clears and refills the same list, as the count == 1 branch does today. In the constructor the clear runs on an empty list and changes nothing.

Take four rows: id0 in 5-A, id1 in 5-B, id2 in 5-A, id3 in 5-A, with only id2 preset as checked. The constructor gives [id2], both now and after the change. Holding the section label on row 0 has no handler in the present code, so the list stays [id2]. With the new handler, rows 0 and 3 are found unchecked, their flags become true, row 2 is already right and is skipped, and the list becomes [id0, id2, id3]. Row 1 is never touched.

Holding any 5-A label a second time finds no unchecked student in that section, so the target is false. Rows 0, 2 and 3 are cleared and the rebuilt list is empty. Had id1 been ticked in between, the list would have held it as well, and the second press would leave [id1]. That is the case I care about most, because the rebuild walks every item and not just the section.

The first-click rebuild needs a look, since it could undo a section press that comes before any checkbox click. The press does not increase count, so the next checkbox click still sees count == 1 and rebuilds. It does so from the flags, and the press has already written those, so the result is the same set in the same order. I leave count alone, and its meaning as a count of checkbox clicks stays true.

Order deserves a mention. Single clicks apply their change to the existing list, so entries follow the order of ticking, while a rebuild puts them in row order. After a section press the list is in row order, as it already is after the rebuild on the first click. The order of recipients probably does not matter to the sender, and a path that only uses checkboxes keeps the order it has now.

Rows whose section is null or empty should not count as a group. Holding an empty label would otherwise select every student who lacks a section, which nobody intends. The handler returns false for those and does nothing. For comparing sections I use TextUtils.equals, which copes with a null on the other rows and compares text, so two separate strings that both read 5-A belong together. The comparison is exact, so 5-A and 5-a are different sections.

Ticks on screen have to follow. I call notifyItemChanged only for rows whose flag changes, which asks for a fresh bind of those rows and leaves the others alone. Binding probably restores the checkbox from the item's flag, as rows have to survive recycling anyway. The call comes from a touch callback and not from a layout pass, so RecyclerView accepts it. The flag is set before the notification, and the bind happens later, so a rebound row sees the final state.

The itemChecked array gets the same treatment as the flags, because its comment promises one flag per position kept next to the item's own. It is sized when the adapter is constructed, so a list that grows afterwards would overrun it on a section press that reaches a new row. Whether any caller grows the list in place still has to be checked. I do not change that sizing here, but I do mend the comment, since clicks are no longer the only writer.

Tests should pin down a few things: a mixed section becomes fully selected with no duplicate ids, a fully selected one is cleared, another section's selection survives both, and an empty label changes nothing. One more should take the public list before the press and check that the same object shows the new selection afterwards. Finally, a section press followed by a first checkbox click should give the section plus or minus that one student, which guards the interplay with the rebuild under count == 1.

@@ -3,11 +3,14 @@
  * one CommonCheckedDataModel holding a student id per checked student. The constructor seeds that
  * list from each item's checked flag. Each checkbox click then updates the item's flag and adds or
  * removes its id. The first click in the adapter's life rebuilds the list from the flags before it
- * applies the change. The fields item and selectedUserModel are scratch slots shared by binding
- * and by every click, so each step re-reads the item it needs from itemList.
+ * applies the change. A long press on a row's grade section checks every student of that section,
+ * or unchecks them all when all are checked already, and then rebuilds the list from the flags.
+ * The fields item and selectedUserModel are scratch slots shared by binding, by every click and by
+ * every long press, so each step re-reads the item it needs from itemList.
  */
 package com.elrolor.technomanage.Adapter.SchoolAdapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,8 @@
      */
     public List<CommonCheckedDataModel> commonCheckedDataModelList;
     /**
-     * Holds one flag per position. It is sized to the list at construction and set by clicks next
-     * to each item's own checked flag.
+     * Holds one flag per position. It is sized to the list at construction and set by clicks and
+     * by section long presses next to each item's own checked flag.
      */
     boolean[] itemChecked;
 
@@ -66,16 +69,7 @@
 
         // Items already flagged as checked are selected before any click, so a preset selection is
         // in the list from the start.
-        for(int i=0 ; i < itemList.size();i++){
-
-            item = itemList.get(i);
-
-            if (item.isChecked()) {
-                selectedUserModel = new CommonCheckedDataModel();
-                selectedUserModel.setStudent_id(item.getUser_id());
-                commonCheckedDataModelList.add(selectedUserModel);
-            }
-        }
+        rebuildSelection();
     }
 
     @Override
@@ -108,17 +102,7 @@
                 // is added, giving [id0, id2]. If the first click instead unchecks item 0, the
                 // rebuild gives [id0] and the removal below empties it.
                 if (count == 1) {
-                    commonCheckedDataModelList.clear();
-                    for(int i=0 ; i < itemList.size();i++){
-
-                        item = itemList.get(i);
-
-                        if (item.isChecked()) {
-                            selectedUserModel = new CommonCheckedDataModel();
-                            selectedUserModel.setStudent_id(item.getUser_id());
-                            commonCheckedDataModelList.add(selectedUserModel);
-                        }
-                    }
+                    rebuildSelection();
                 }
 
                 selectedUserModel = new CommonCheckedDataModel();
@@ -157,7 +141,70 @@
             }
         });
 
-
+        holder.grade_section.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                CharSequence section = itemList.get(position).getGrade_section();
+
+                // Students without a section do not form a group, so the press does nothing.
+                if (TextUtils.isEmpty(section)) {
+                    return false;
+                }
+
+                toggleSection(section);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refills commonCheckedDataModelList from the checked flags, in row order. The list object is
+     * kept, because code outside the adapter may hold a reference to it.
+     */
+    private void rebuildSelection() {
+        commonCheckedDataModelList.clear();
+        for(int i=0 ; i < itemList.size();i++){
+
+            item = itemList.get(i);
+
+            if (item.isChecked()) {
+                selectedUserModel = new CommonCheckedDataModel();
+                selectedUserModel.setStudent_id(item.getUser_id());
+                commonCheckedDataModelList.add(selectedUserModel);
+            }
+        }
+    }
+
+    /**
+     * Checks every student of the given section, or unchecks them all when all are checked already.
+     * Students of other sections keep their state.
+     */
+    private void toggleSection(CharSequence section) {
+        // One unchecked student is enough to make the press select the section.
+        boolean select = false;
+        for(int i=0 ; i < itemList.size();i++){
+
+            item = itemList.get(i);
+
+            if (TextUtils.equals(section, item.getGrade_section()) && !item.isChecked()) {
+                select = true;
+                break;
+            }
+        }
+
+        for(int i=0 ; i < itemList.size();i++){
+
+            item = itemList.get(i);
+
+            if (TextUtils.equals(section, item.getGrade_section()) && item.isChecked() != select) {
+                itemChecked[i] = select;
+                item.setChecked(select);
+                notifyItemChanged(i);
+            }
+        }
+
+        rebuildSelection();
     }
 
     @Override
